The offline station maps are downloaded once and then kept forever. The local file name holds only the city, so a map fetched in one year still counts as present in every later year, and the new year's map is never fetched. Each map should be refreshed once the calendar year changes. A failed or incomplete download must never replace a working map or leave a truncated file behind, because such a file would count as a finished download and be kept for good. File locations and city names must stay as they are.

Today `DownloadFromUrl` walks `URL_PATHS` and builds a local path from `FILE_NAME` and the city. It builds the remote URL from the city's prefix, the current year and ".pdf", and downloads only when `!file.exists()`. The comment above that check says it plainly: any existing file counts as done, whatever year it was downloaded in. Because the year appears in the URL but not in the file name, the stored file holds no record of which year's map it is. Once a city's map is on disk, the app never asks for a newer one.

Take Stockholm as an example. Its map was saved during 2023 and the app now runs in 2024. The current code builds the 2024 URL, finds the file, and skips the city. The user keeps the 2023 map indefinitely. Under the new rule the file's modification time falls in 2023, which is before 2024, so the app requests ".../CB_STHLM_karta_cykelstationer_2024.pdf". It replaces the local file only if that request fully succeeds.

There is a second weakness in how the bytes get to disk, and it makes the first one worse. The loop reads the stream one byte at a time into a `ByteArrayBuffer` that starts at 50 bytes, so the whole PDF sits in memory. It then opens a `FileOutputStream` directly on the final path and writes. If that write fails partway, a truncated PDF is left under the real name, and the existence check treats it as complete forever. If anything throws after `getInputStream`, the input stream is never closed. A zero-byte response would also be written out as a valid-looking, empty map.

I considered putting the year into the file name, which the URL scheme seems to invite. I reject it. `getFile` and `offLineMapExist` build the same path. The map fragment asks `offLineMapExist` for "Uppsala" and "Stockholm" and opens maps through `getFile`, and the activity test looks files up with `getFile(activity, "Stockholm")` and `getFile(activity, "Uppsala")`. Changing the name would strand every map already saved on devices and change what those callers get. The layout on disk is effectively a stored format, so it stays as it is.

Instead I treat the file's own modification time as the record of when it was fetched. A small helper, `savedBefore`, reads `file.lastModified()` into a `Calendar` and compares its year with the current one. A map written during the current year is fresh. Anything earlier is refreshed. This needs no sidecar file and no new setting, and it works unchanged for maps already on devices: a map from last year simply becomes due once.

The transfer moves into a helper, `download`. It streams into a temporary file next to the target, named after the target plus ".part", using an 8 KB buffer instead of the byte-by-byte loop. When the stream ends and at least one byte arrived, it renames the temporary file over the target. If the rename fails, it deletes the target and tries the rename once more. Any failure, including an empty body, throws an `IOException` and removes the ".part" file in the `finally` block. The input stream is always closed there, and the output stream is closed in its own `finally`. The existing `catch (IOException e)` in the loop logs it as before with "Error: ". So a failed refresh leaves the previous map untouched, and a failed first download leaves no file at all.

Because the temporary name ends in ".part" rather than ".pdf", `getFile` and `offLineMapExist` never mistake a half-written download for a map. `DownloadFromUrl` now obtains its path through `getFile(context, entry.getKey())`. That yields the same string the old inline `String.format("/"+FILE_NAME, ...)` produced, so the download and lookup paths can no longer drift apart.

One edge case is the start of a year, before the new map has been published. The request for the new year's PDF will likely fail with an `IOException` from `getInputStream`. The old map stays in place, the error is logged, and the next call to `DownloadFromUrl` tries again. That costs one failed request per stale city per call until the map appears. I accept this, since the user never loses a working map.

Another edge case is a modification time of 0, which `lastModified` returns when the time is unknown. That reads as 1970, so the map is treated as stale and a refresh is tried. A file that fails to refresh is kept, so nothing is lost. If the device clock puts the file in a future year, `savedBefore` returns false and the file counts as fresh. That matches the rule of refreshing only when the year has moved forward.

The fallback rename path has a narrow window: if the delete succeeds and the second rename then fails, the old map is gone. On Android a plain rename within one directory normally replaces the target, so the fallback should be rare. In that case the error is still reported through the same log line.

I compute the year once before the loop rather than once per city, so a run that crosses midnight on New Year's Eve treats every city the same way. The "download ready in ... sec" log line and its timing stay as they are. They now also cover refreshes, not just first downloads. `ByteArrayBuffer` is no longer used, so its import goes. The header comment and the method's comment must also change, because both state that a saved file is never downloaded again.

A test should pin these behaviours. A map whose modification time is set to a previous year is replaced after a successful download. A map from the current year is not requested at all. A failing URL leaves an existing map byte-for-byte unchanged and leaves no ".part" file behind. An empty response creates no map file, so `offLineMapExist` stays false for that city. The paths returned by `getFile` for "Stockholm" and "Uppsala" must be exactly what they are now.

@@ -2,8 +2,9 @@
  * Downloads one PDF station map per city into the app's external files directory and reports which
  * cities there are and where each map file is kept. URL_PATHS maps a city name to a URL prefix,
  * and the current year plus ".pdf" completes the URL. The local file name holds only the city, not
- * the year, so a file saved once is never downloaded again, even in a later year. getFile and
- * offLineMapExist build the same path that DownloadFromUrl writes to.
+ * the year; a map file last written in an earlier calendar year is fetched again for the current
+ * year and replaced only when the new download completes. getFile and offLineMapExist build the
+ * same path that DownloadFromUrl writes to.
  */
 package se.pridebex.citybikes.api;
 
@@ -22,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public abstract class FileHandler {
 
@@ -53,44 +52,21 @@
 
 	/**
 	 * Does blocking network and file I/O on the calling thread and can take as long as every
-	 * missing map takes to download.
+	 * missing or outdated map takes to download. A map last written in an earlier calendar year
+	 * is downloaded again; if that fails, the old map stays in place.
 	 */
 	public static void DownloadFromUrl(Context context) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         for(Map.Entry<String, String> entry : URL_PATHS.entrySet()) {
             try {
-                String path = context.getExternalFilesDir(null).getPath() + String.format("/"+FILE_NAME, entry.getKey());
-                int year = Calendar.getInstance().get(Calendar.YEAR);
+                File file = getFile(context, entry.getKey());
                 // For a given year Y, the URL is the city's prefix followed by Y and ".pdf".
                 URL url = new URL(entry.getValue() + year + ".pdf");
 
-                File file = new File(path);
-                // Any existing file counts as done, whatever year it was downloaded in.
-                if (!file.exists()) {
+                // A file written during the current year counts as done; older ones are refreshed.
+                if (!file.exists() || savedBefore(file, year)) {
                     long startTime = System.currentTimeMillis();
-				    /* Open a connection to that URL. */
-                    URLConnection ucon = url.openConnection();
-
-				    /*
-                     * Define InputStreams to read from the URLConnection.
-	     			 */
-                    InputStream is = ucon.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-				    /*
-	     			 * Read bytes to the Buffer until there is nothing more to
-		    		 * read(-1).
-	     			 */
-                    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                    int current;
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
-                    }
-                    bis.close();
-
-				    /* Write the bytes read to the file. */
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(baf.toByteArray());
-                    fos.close();
+                    download(url, file);
                     Log.d("ImageManager", "download ready in"
                             + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
                 }
@@ -99,6 +75,58 @@
             }
         }
 
+    }
+
+    /**
+     * True when the file was last written in a calendar year before the given one. A file whose
+     * modification time is unknown (0) counts as written in 1970.
+     */
+    private static boolean savedBefore(File file, int year) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(file.lastModified());
+        return saved.get(Calendar.YEAR) < year;
+    }
+
+    /**
+     * Streams the URL into a temporary ".part" file beside the target and moves it into place only
+     * after a complete, non-empty download, so a failed or partial transfer never replaces or
+     * creates the map file.
+     */
+    private static void download(URL url, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        /* Open a connection to that URL. */
+        URLConnection ucon = url.openConnection();
+        InputStream is = ucon.getInputStream();
+        try {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            FileOutputStream fos = new FileOutputStream(part);
+            long total = 0;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                fos.close();
+            }
+            if (total == 0) {
+                throw new IOException("Empty response from " + url);
+            }
+            if (!part.renameTo(target)) {
+                if (!target.delete() || !part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            is.close();
+            if (!done) {
+                part.delete();
+            }
+        }
     }
 
     /**
